The ViewModel registrations in DataModules repeat what the constructors already state. Each of the twenty entries carries a hand-counted row of get() calls, and the comment above them has to warn that the count must match. Going from two to three dependencies on a screen therefore means a second, purely mechanical change here. The module and qualifier declarations also spell out full package names inline. Make each registration state only which ViewModel it creates, and tidy those inline names. Resolution by type, per-screen instances, registration order, the qualifier value and the public module properties must stay as they are.

The ViewModel module has twenty entries, and every one has the same shape: viewModel, a lambda, a constructor call, and as many get() calls as the constructor has parameters. Four entries use one get(), seven use two and nine use three. That makes forty-five get() calls that carry no information of their own, because each is resolved from the type of the parameter it fills. The comment above the block admits the awkwardness by telling the reader that the list must match the parameter count.

A mismatch is not a silent fault today. If a ViewModel gains a parameter without a default value, the registration stops compiling, so nobody ships a wrong count. The cost is upkeep: the arity lives in two places, and a reader who scans the block has to look past the punctuation to see that nothing unusual happens in any entry. I want the constructor to be the only place that states how many dependencies there are.

The natural way to say "build this from its constructor" is a constructor reference. I can write a small private extension on Module, screenViewModel, which takes such a reference and registers it through the existing viewModel call. Since the block uses exactly three arities, three overloads cover it: one for a function of one argument, one for two and one for three. Kotlin picks the overload from the reference, so every entry ends up the same shape regardless of arity.

Koin has its own constructor-reference DSL in later releases, and that is the obvious alternative. I hold back from it because I would have to confirm that the Koin version in the build offers it for ViewModels, and a change that is only about tidiness should not force a dependency bump. The local helpers need only viewModel, which this file already imports, and get(), which it already calls. If the project later settles on the library version, only the helper name in the entries has to change.

Another option is to group the entries by arity, or to loop over a collection of factories. Both are worse. Grouping would reorder the block without removing a single get(), and a loop would lose the concrete class, because viewModel registers under its reified type argument. That last point shapes the helpers: the ViewModel type and each parameter type have to be reified, so the functions must be inline. The create parameter then has to be crossinline, since it is called inside the definition lambda that Koin stores for later.

Take VestHomeViewModel. Today the entry is a lambda calling the constructor with get(), get(), get(), so Koin stores one definition for VestHomeViewModel that resolves three dependencies from left to right. With the reference, the compiler infers VM as VestHomeViewModel and A, B and C as its three parameter types, and the helper registers a lambda calling create(get(), get(), get()). It is the same key, the same three lookups and the same order. VestMainViewModel goes the same way through the one-argument overload, with a single lookup before and after.

Now suppose VestMainViewModel grows from one parameter to two. Under the present lines its entry fails to compile until someone types a second get(). Under the new ones the reference simply selects the two-argument overload, and this file needs no attention. The limit is a fourth parameter: no overload matches it, so the build fails at that entry until one is added. I prefer that to writing spare overloads that nothing uses, and the comment on the helpers should say that there is one for each count in use.

There are two constructor shapes that a reference treats differently from a call. If a class has several constructors, the reference may be ambiguous, and the compiler will say so. If a constructor has default values that the present call leaves out, the reference may take the full parameter list and ask Koin for more than today. The existing comment says that the counts must match, so probably no class here relies on defaults, but the twenty constructors should be checked against the current counts before this goes in.

The lifetime of the instances must not move. The comment notes that viewModel gives each owning screen scope its own instance, unlike single, and the helpers delegate to that very function, so this remains true. The comment does have to be reworded, because its second half about matching get() lists no longer describes anything a maintainer does by hand. The file header deserves a sentence as well, so that a reader who meets constructor references knows where the lookups happen.

The same declarations have a smaller form of the same noise: both modules are created through a fully qualified org.koin.dsl.module, and the qualifier through a fully qualified StringQualifier. Ordinary imports remove that without altering a value. The qualifier keeps its type and its "DATA_CACHE_DIR" string, which matters because the directory registration just below refers to it. I leave the data definitions alone, since objects handed straight to single already state each thing once.

Visibility needs a little care. MyApplication loads DataModules.dataModule and DataModules.viewModelModule by name, so both remain public properties of the object with the same type. The helpers are private to the file, which keeps them out of the reach of other modules and avoids offering a second, home-grown way of registering ViewModels across the program. I place them after the object, so the registrations are still what a reader meets first.

Most of the proof is in compilation, because a wrong type or an unsupported arity cannot get past overload resolution. A test worth having loads both modules with an Android context and resolves each of the twenty ViewModel types, which pins that every key is still registered and that its dependencies are found. It should also check that two separate owners receive different instances of one ViewModel, for instance VestHomeViewModel, since that is the property the helpers would break if they ever registered through single by mistake.

@@ -4,10 +4,12 @@
  * directories and preferences. Each get() is resolved by its parameter's type when the instance is
  * first requested. Declaration order therefore does not matter, but every requested type must be
  * registered in a loaded module. Two File singletons coexist, so the data directory is told apart
- * by a string qualifier.
+ * by a string qualifier. ViewModels are registered from their constructor references; the private
+ * helpers at the end of the file issue one get() per constructor parameter.
  */
 package app.di
 
+import androidx.lifecycle.ViewModel
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -43,41 +45,44 @@
 import config.ApiConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.StringQualifier
+import org.koin.dsl.module
 import java.io.File
 
 object DataModules {
     /**
-     * viewModel gives each owning screen scope its own instance, unlike single; each get() list
-     * must match its constructor's parameter count.
+     * screenViewModel registers through viewModel, which gives each owning screen scope its own
+     * instance, unlike single; the constructor's parameters decide what is resolved.
      */
-    val viewModelModule = org.koin.dsl.module {
-        viewModel { VestMainViewModel(get()) }
-        viewModel { VestMineViewModel(get()) }
-        viewModel { VestBuyVipViewModel(get()) }
-        viewModel { GuidePageViewModel(get()) }
-        viewModel { VestHomeViewModel(get(), get(), get()) }
-        viewModel { VestSearchViewModel(get(), get(), get()) }
-        viewModel { VestVideoViewModel(get(), get(), get()) }
-        viewModel { VestColorfulRingtoneViewModel(get(), get(), get()) }
-        viewModel { VestVideoDetailViewModel(get(), get()) }
-        viewModel { VestVideoSampleRingtoneViewModel(get(), get()) }
-        viewModel { VestVideoSampleCallInViewModel(get(), get()) }
-        viewModel { VestDownloadViewModel(get(), get()) }
-        viewModel { VestRankViewModel(get(), get()) }
-        viewModel { VestRankDetailViewModel(get(), get(), get()) }
-        viewModel { VestVideoListViewModel(get(), get(), get()) }
-        viewModel { VestVideoDetailItemViewModel(get(), get(), get()) }
-        viewModel { VestColorfulRingtoneListViewModel(get(), get(), get()) }
-        viewModel { WallPaperDetailViewModel(get(), get()) }
-        viewModel { WallPaperListViewModel(get(), get(), get()) }
-        viewModel { WallPaperSquareViewModel(get(), get()) }
+    val viewModelModule = module {
+        screenViewModel(::VestMainViewModel)
+        screenViewModel(::VestMineViewModel)
+        screenViewModel(::VestBuyVipViewModel)
+        screenViewModel(::GuidePageViewModel)
+        screenViewModel(::VestHomeViewModel)
+        screenViewModel(::VestSearchViewModel)
+        screenViewModel(::VestVideoViewModel)
+        screenViewModel(::VestColorfulRingtoneViewModel)
+        screenViewModel(::VestVideoDetailViewModel)
+        screenViewModel(::VestVideoSampleRingtoneViewModel)
+        screenViewModel(::VestVideoSampleCallInViewModel)
+        screenViewModel(::VestDownloadViewModel)
+        screenViewModel(::VestRankViewModel)
+        screenViewModel(::VestRankDetailViewModel)
+        screenViewModel(::VestVideoListViewModel)
+        screenViewModel(::VestVideoDetailItemViewModel)
+        screenViewModel(::VestColorfulRingtoneListViewModel)
+        screenViewModel(::WallPaperDetailViewModel)
+        screenViewModel(::WallPaperListViewModel)
+        screenViewModel(::WallPaperSquareViewModel)
     }
     /**
      * Shared by the directory registration and RingDataSource's lookup so both name the same File;
      * without it, the DCIM download directory would also match the type.
      */
-    val dataCacheDirQualifier = org.koin.core.qualifier.StringQualifier("DATA_CACHE_DIR")
-    val dataModule = org.koin.dsl.module {
+    val dataCacheDirQualifier = StringQualifier("DATA_CACHE_DIR")
+    val dataModule = module {
         single<Gson> {
             // For example, a field named songName maps to the JSON key song_name, both when
             // parsing and when serializing.
@@ -114,3 +119,25 @@
         single<Moshi> { Moshi.Builder().build() }
     }
 }
+
+/**
+ * Registers a ViewModel from its constructor reference, resolving every parameter by its type.
+ * There is one overload for each parameter count in use.
+ */
+private inline fun <reified VM : ViewModel, reified A : Any> Module.screenViewModel(
+    crossinline create: (A) -> VM
+) {
+    viewModel { create(get()) }
+}
+
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any> Module.screenViewModel(
+    crossinline create: (A, B) -> VM
+) {
+    viewModel { create(get(), get()) }
+}
+
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any, reified C : Any> Module.screenViewModel(
+    crossinline create: (A, B, C) -> VM
+) {
+    viewModel { create(get(), get(), get()) }
+}
